A save-data banner only half reflects its SaveData. If the robot class stored in the save file can't be instantiated (renamed, removed, no usable no-argument constructor), the constructor prints the exception and then fails on the null robot, so one bad save file stops its banner from being built at all. `reload()` refreshes only the title and colour, so an edited author or target robot stays stale. The first render shows the full title, while a reload shortens it.

Every render should show the current title (shortened, with the full text on hover), author, colour and robot. An unbuildable robot should show a placeholder instead of failing.

Today the constructor does two jobs at once. It lays out the grid: thumbnail in column 0 spanning both rows, title on row 0 spanning columns 1 and 2, robot-name pill at (1, 1), author pill at (2, 1). It also fills every node with data on the spot. The robot comes from `Class.forName(saveData_.getTarget()).newInstance()` inside a try whose catch only prints the stack trace. A few statements later come `targetName.setText(target.getName())` and later `new ImageView(target.getImage())`. The comment above the try admits this: if instantiation fails, `target` stays null while the following calls need it set. So a failed lookup turns into a NullPointerException out of the constructor.

That matters because banners are built in bulk. WorkSpace creates a `SaveDataBanner` for each loaded SaveData, and the description dialog creates them after saving. A single save file whose target class has been renamed, moved or deleted therefore probably breaks loading of the whole workspace, not just one tile. The banner's job is to display a save file. It should still be able to display one whose robot no longer exists.

The second weakness is in `reload()`. It sets the title to `getTitle_shortend(20)` and rewrites the background style, and nothing else. The author label and the robot name and thumbnail are written once in the constructor and never again. If the description dialog, which probably calls `reload()` after editing, changes the author or the target robot, the banner keeps showing the old ones until the workspace is rebuilt. The existing comment also records an inconsistency. The constructor shows the full title, and only after a reload does it become the 19-character-plus-"..." form, so the same save file looks different depending on whether it has been edited this session.

These three problems share one cause: the data is pushed into the nodes in two unrelated places with different rules. My fix separates layout from content. The constructor only creates and places the nodes: empty labels, the pill style, a thumbnail holder. It then calls a single private refresh routine that copies everything out of the SaveData. `reload()` rewrites the background style and calls the same routine. There is then only one definition of what the banner shows, and the first render and every later render agree by construction.

I considered a plain null check around the two `target.` calls in the constructor. That would stop the crash, but it would leave `reload()` stale and the title inconsistent, and a later reload could never recover the robot. I also considered rebuilding the whole banner on reload by replacing it in the workspace. That would disturb the banner list and the shadow node that `getTimelineFadeout` removes by identity, so updating the existing nodes in place is the safer route.

For the robot, I move the reflection into a static helper that returns null on failure instead of leaving a half-initialised field. Besides the three checked exceptions already caught, I also catch `ClassCastException`, since a stored class name could point at something that is not a `Robot`. A null class name simply yields null. The refresh routine remembers which class name the current `target` was built from and compares it with `Objects.equals`. It rebuilds the robot, its name and its thumbnail only when the name changes or on the first pass. An ordinary reload after changing only the title or colour therefore doesn't re-instantiate the robot.

When there is no robot, the name pill falls back to the simple part of the stored class name: the text after the last dot, or the whole string if there is no dot, or "?" if the name is null. The user can then see which robot the save file expects. The thumbnail cell gets a fixed 86×64 `StackPane` holding a translucent grey circle of radius 30 and a "?" label in the medium font. When a real image exists, those two are hidden and the image is shown.

I deliberately recreate the `ImageView` from `new ImageView(target.getImage())`, exactly as the constructor does now, instead of calling `setImage`. That keeps the call compiling and behaving the same whatever `getImage()` returns. The new view gets the same 86×64 fit and the same radius-30 clip moved to (43, 32), and it replaces the old view inside the stack pane. The grid cell itself never changes, because the stack pane stays at (0, 0) spanning two rows.

For the title, the refresh routine always shows `getTitle_shortend(20)`, so first render and reload match. The full text moves into a tooltip on the title label, so nothing that the shortening cuts off is lost. If the title is null, the label gets an empty string and no tooltip, matching what `new Label(null)` shows today, without calling the shortening method on a null title. The author label is refreshed from `getProgramerName()` every time.

While the content moves out of the constructor, the duplicated pill style string becomes one constant used by both pills. The background style string, written in both the constructor and `reload()`, becomes one private method that reads `saveData`. That method is safe in the constructor because the field is assigned a few lines before. The default colour fallback stays where it is, writing `#8395a7` back into the SaveData.

Two examples. First, a save file titled with 25 characters and a valid target. Today the constructor shows all 25 characters, and after a reload it shows 19 characters plus "...". With the change, both show 19 plus "..." and hovering shows all 25. Second, a save file whose target is `robots.MissingRobot`, which is not on the classpath. Today a ClassNotFoundException is printed, then the constructor throws a NullPointerException at `target.getName()`. With the change the stack trace is still printed, and the banner appears with a "MissingRobot" pill and a grey disc with "?".

What stays as it was: the grid positions, the fixed 400×80 size, the click handler, deletion on fade-out, `makeCopy`, `getCopy` and `getAbsPath`. The double click still opens the description dialog. If that dialog also fails on the missing class, its exception is caught and printed as before.

A test should pin down several behaviours. A banner constructed from a SaveData with a bogus target class does not throw, and its name label shows the simple class name. A constructed banner's title label equals `getTitle_shortend(20)` and its tooltip equals the full title. After changing the author and the target on the SaveData and calling `reload()`, both labels and the thumbnail follow. A reload that changes only the colour leaves the same `ImageView` instance in place.

@@ -11,12 +11,15 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
+import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Shape;
@@ -50,6 +53,24 @@
     private Font font_small;
     /** キャプションフォント */
     private Font font_medium;
+    /** サムネイルの土台（86×64 固定） */
+    private StackPane thumbPane;
+    /** ロボットが生成できなかった時の丸 */
+    private Circle thumbPlaceholder;
+    /** ロボットが生成できなかった時の印 */
+    private Label thumbMissingMark;
+    /** タイトル全文を出すツールチップ */
+    private Tooltip titleTooltip;
+    /** 今の target を生成した時のクラス名 */
+    private String loadedTargetClass;
+
+    /** ロボット名・作者名のピル型ラベルのスタイル */
+    private static final String PILL_STYLE =
+                                             "-fx-text-fill: WHITE;"
+                                             + "-fx-background-color: rgba(55, 55, 55, .5);"
+                                             + "-fx-border-radius: 20;"
+                                             + "-fx-background-radius: 20;"
+                                             + "-fx-padding: 0 10 0 10 ";
 
     /**
      * ゲッターちゃん
@@ -83,74 +104,58 @@
                 saveData_.setProgramColor("#8395a7");
             }
 
-            this.setStyle("-fx-background-color: " + saveData_.getProgramColor() + ";" + "-fx-background-radius: 4 4 4 4;" + "-fx-border-radius: 2");
-        }
-
-        // 対象ロボットのインスタンスを生成
-        try {
-            // Needs an accessible no-argument constructor. If this fails, the exception is only
-            // printed and target stays null, while the getName() and getImage() calls below need
-            // it set.
-            target = (Robot) Class.forName(saveData_.getTarget()).newInstance();
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            this.setStyle(backgroundStyle());
+        }
+
+        // 対象ロボットのインスタンスは最後の refreshContents() で生成する
+        // （生成できなくても target が null のままプレースホルダ表示になるだけ）
 
         // ロボット名表記追加 font setting
         font_small = Font.font("Meiryo", FontWeight.EXTRA_BOLD, FontPosture.REGULAR, 12);
 
-        // set targetName
+        // set targetName（文字列は refreshTarget() で入れる）
         targetName = new Label();
-        targetName.setText(target.getName());
         targetName.setFont(font_small);
         targetName.setTextFill(Color.WHITE);
-        targetName.setStyle(
-                            "-fx-text-fill: WHITE;"
-                            + "-fx-background-color: rgba(55, 55, 55, .5);"
-                            + "-fx-border-radius: 20;"
-                            + "-fx-background-radius: 20;"
-                            + "-fx-padding: 0 10 0 10 "
-                           );
+        targetName.setStyle(PILL_STYLE);
 
         add(targetName, 1, 1);
 
         // プログラムキャプションを取得
         font_medium = Font.font("Meiryo", FontWeight.EXTRA_BOLD, FontPosture.REGULAR, 18);
-        programTitle = new Label(saveData_.getTitle());
+        programTitle = new Label();
         programTitle.setFont(font_medium);
         programTitle.setTextFill(Color.WHITE);
         programTitle.setStyle("-fx-text-fill: WHITE;");
+        // 短縮されたタイトルの全文はツールチップで見せる
+        titleTooltip = new Tooltip();
 
         add(programTitle, 1, 0, 2, 1); // spans 2 cols
 
         // プログラマーの名前を記入
-        programerName = new Label(saveData_.getProgramerName());
+        programerName = new Label();
         programerName.setFont(font_small);
-
-        programerName.setStyle(
-                               "-fx-text-fill: WHITE;"
-                               + "-fx-background-color: rgba(55, 55, 55, .5);"
-                               + "-fx-border-radius: 20;"
-                               + "-fx-background-radius: 20;"
-                               + "-fx-padding: 0 10 0 10 "
-                              );
+        programerName.setStyle(PILL_STYLE);
 
         add(programerName, 2, 1);
 
         // ロボットのサムネイル
-        robotThumb = new ImageView(target.getImage());
-        // The image is scaled to 86×64.
-        robotThumb.setFitWidth(86);
-        robotThumb.setFitHeight(64);
-
-        Shape clip = new Circle(30);
-        // The radius-30 circle is moved to (43, 32), half of 86 and 64, so the thumbnail shows as
-        // a 60-pixel disc centred in the image.
-        clip.setTranslateX(43);
-        clip.setTranslateY(32);
-        robotThumb.setClip(clip);
-
-        add(robotThumb, 0, 0, 1, 2); // spans 2 rows (edge)
+        // The thumbnail cell is a fixed 86×64 stack. The ImageView itself is put in by
+        // refreshTarget(); the grey disc and "?" show only while there is no image.
+        thumbPlaceholder = new Circle(30, Color.rgb(55, 55, 55, .5));
+        thumbMissingMark = new Label("?");
+        thumbMissingMark.setFont(font_medium);
+        thumbMissingMark.setTextFill(Color.WHITE);
+
+        thumbPane = new StackPane(thumbPlaceholder, thumbMissingMark);
+        thumbPane.setMinSize(86, 64);
+        thumbPane.setPrefSize(86, 64);
+        thumbPane.setMaxSize(86, 64);
+
+        add(thumbPane, 0, 0, 1, 2); // spans 2 rows (edge)
+
+        // SaveData の内容を各ノードに反映
+        refreshContents();
 
         // ダブルクリックで PROGRAM DESCRIPTION が表示できるようにする
         setOnMouseClicked(e -> {
@@ -186,6 +191,105 @@
         setOnMouseDragReleased(e -> {
                         e.consume();
                     });
+    }
+
+    /**
+     * 背景のスタイル（プログラムカラー）
+     * @return スタイル文字列
+     */
+    private String backgroundStyle() {
+        return "-fx-background-color: " + saveData.getProgramColor() + ";" + "-fx-background-radius: 4 4 4 4;" + "-fx-border-radius: 2";
+    }
+
+    /**
+     * 対象ロボットをクラス名から生成する
+     * @param className ロボットのクラス名
+     * @return 生成したロボット（生成できなければ null）
+     */
+    private static Robot createTarget(final String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            // Needs an accessible no-argument constructor. On failure the exception is only
+            // printed and null is returned, so the banner shows a placeholder instead.
+            return (Robot) Class.forName(className).newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ロボットが生成できなかった時に出す名前（クラス名の最後の部分）
+     * @param className ロボットのクラス名
+     * @return 表示用の名前
+     */
+    private static String fallbackTargetName(final String className) {
+        if (className == null) {
+            return "?";
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * セーブデータの内容（タイトル・作者・対象ロボット）を各ノードに反映する
+     */
+    private void refreshContents() {
+        // The title always shows as getTitle_shortend(20); the full title goes to the tooltip.
+        String fullTitle = saveData.getTitle();
+        if (fullTitle == null) {
+            programTitle.setText("");
+            programTitle.setTooltip(null);
+        } else {
+            programTitle.setText(saveData.getTitle_shortend(20));
+            titleTooltip.setText(fullTitle);
+            programTitle.setTooltip(titleTooltip);
+        }
+
+        programerName.setText(saveData.getProgramerName());
+
+        refreshTarget();
+    }
+
+    /**
+     * 対象ロボットが変わっていたら作り直して、名前とサムネイルを反映する
+     */
+    private void refreshTarget() {
+        String className = saveData.getTarget();
+
+        // 初回以外で対象ロボットが同じなら作り直さない
+        if (robotThumb != null && Objects.equals(className, loadedTargetClass)) {
+            return;
+        }
+
+        target = createTarget(className);
+        loadedTargetClass = className;
+
+        targetName.setText(target != null ? target.getName() : fallbackTargetName(className));
+
+        ImageView thumb = (target != null) ? new ImageView(target.getImage()) : new ImageView();
+        // The image is scaled to 86×64.
+        thumb.setFitWidth(86);
+        thumb.setFitHeight(64);
+
+        Shape clip = new Circle(30);
+        // The radius-30 circle is moved to (43, 32), half of 86 and 64, so the thumbnail shows as
+        // a 60-pixel disc centred in the image.
+        clip.setTranslateX(43);
+        clip.setTranslateY(32);
+        thumb.setClip(clip);
+
+        if (robotThumb != null) {
+            thumbPane.getChildren().remove(robotThumb);
+        }
+        robotThumb = thumb;
+        thumbPane.getChildren().add(robotThumb);
+
+        boolean hasImage = robotThumb.getImage() != null;
+        robotThumb.setVisible(hasImage);
+        thumbPlaceholder.setVisible(!hasImage);
+        thumbMissingMark.setVisible(!hasImage);
     }
 
     /**
@@ -213,10 +317,10 @@
 
     @Override
     public void reload() {
-        // A 25-character title shows as its first 19 characters plus "...". The constructor shows
-        // the full title, so the short form appears only after reload.
-        programTitle.setText(saveData.getTitle_shortend(20));
-        this.setStyle("-fx-background-color: " + saveData.getProgramColor() + ";" + "-fx-background-radius: 4 4 4 4;" + "-fx-border-radius: 2");
+        // Colour, title, author and target robot are all taken from the SaveData again. A
+        // 25-character title shows as its first 19 characters plus "...", as in the constructor.
+        this.setStyle(backgroundStyle());
+        refreshContents();
     }
 
     @Override
